Pressing back during notification cleaning opens the stop confirmation, but the countdown and the fade to the check mark carry on behind it. If the user takes longer to answer than the animation has left, the result page opens and the question disappears unanswered. Cleaning should hold still while the confirmation is open. It should carry on from the same point once the dialog closes without a decision to stop, however it is closed, and it should never move again after the user chooses to stop. Durations, texts, tracking events and the result page stay as they are.

The page runs two animations in sequence. The first counts from `size` down to 0 over 1500 ms. Its end callback sets the finished title and starts the second, an 800 ms cross-fade from `contentLayout` to `checkImage`. When the cross-fade ends, `MeldaviaNewRecommandActivity` is launched and this activity finishes. The whole sequence therefore takes about 2300 ms, and nothing in it takes notice of the confirmation dialog.

`onBackPressed` only calls `showStopDialog`, so the dialog appears on top of a sequence that keeps running. The final callback checks `leaving || isDestroyed`, but while the user is still reading the question both are false. The result page then opens, `finish()` follows, and `onDestroy` dismisses the dialog. The user is asked whether to stop and is overtaken before answering.

Take a `size` of 12 with back pressed 750 ms in. With a timing curve that is symmetric around the middle, the count shows 6 at that moment. Today it goes on to 0 behind the dialog, the title switches to finished, and the result page opens about 1550 ms after the back press, whatever the user is doing. With the new behaviour the count stays at 6 for as long as the dialog is open. If the user continues, the remaining 750 ms of counting and the 800 ms fade run from there, and the result page still receives "12".

The second case is a back press during the fade. If the animated value is 0.25, the content has alpha 0.75 and the check has alpha 0.25. At present those values keep changing under the dialog until the page closes. After the change they stay at 0.75 and 0.25 until the cleaning resumes, so the pause has to work in both phases and not only during the count.

A smaller fix would be to leave the animations alone and only hold back the launch while the dialog is open. I decide against it, because the count would still reach zero and the title would still say finished while the dialog asks whether to stop. The question only makes sense if there is something left to stop, so the animation itself has to pause.

Pausing needs a handle on the running animator. The present calls to `AnimationHelper` do not keep one, and whether those functions return something that can be paused would have to be checked. I prefer to create the `ValueAnimator` objects in this class, since the platform type already has `pause` and `resume`. A private `runStep` sets the duration, forwards each animated value, calls a block at the end, and stores the animator in `stepAnimator`. Both phases go through it, so one field always refers to the phase that is currently running.

The order inside `runStep` matters. When animations are switched off in the system settings, `start()` can reach the end callback before it returns. The count's end callback then starts the fade, and that inner call stores its own animator. If the field were assigned after `start()`, the outer call would overwrite the fade's animator with the finished count. I therefore store the animator first and start it second.

For resuming, the agree button is the obvious place, but it is not the only way a dialog can close. Depending on how `ConfirmStopDialog` is configured, the back key or a touch outside probably closes it too, and neither runs the agree listener. If only that listener resumed the cleaning, the page would then stay frozen for good. So I also override `onWindowFocusChanged`: when the dialog's window goes away, the activity's window gets focus back, and that resumes the cleaning regardless of how the dialog was closed.

I keep the explicit call in the agree listener as well, so that the normal answer does not depend on a focus event. Two calls are harmless, because `resumeCleaning` returns unless `stepAnimator` is paused, and the second call finds it running. The same check covers the first focus event of the activity, when there is either no animator yet or one that is already running.

Choosing to stop also closes the dialog, so the activity may regain focus while the return ad is being prepared. `resumeCleaning` therefore returns when `leaving` is set. The focus change arrives in a later main-thread message, after the click listener has completed, so `leaving` is already true by then. The animator stays paused until the activity is destroyed, and the existing guard in the last step remains as a second barrier.

The rotating `loadingImage` should stop too, since a turning spinner next to a frozen count looks like a fault. It uses a view `Animation`, which has no pause method, so I clear it when pausing and start the same `cleaningAnimation` again when resuming. The image may jump back to its starting angle at that moment. I accept that, because it happens just as the dialog appears or disappears.

An animator that is paused when the user leaves would otherwise never be ended, so `onDestroy` has to cancel it. `cancel()` also triggers the end callback, and during the count that callback would set the title and start the fade on a destroyed page. Removing the listeners before cancelling prevents this, and it does the same for an activity that is destroyed while the count is still running.

The visible timing should not change. The durations stay at 1500 and 800 ms and the ranges stay the same, but a new `ValueAnimator` uses the platform's default accelerate-decelerate interpolator. `AnimationHelper` probably does the same. That should be confirmed, because a different interpolator there would have to be set in `runStep` as well.

A UI test should press back partway through the count, wait well beyond 2300 ms, and check that the count text has not moved and that no result page has opened. Continuing should then bring the count to 0 and open the result page once, with the original size. Further cases are closing the dialog without using either button, pressing back during the fade, and choosing to stop, after which the count must not move and the result page must not open. It is also worth running the sequence once with system animations disabled, to cover the nested start.

@@ -3,7 +3,8 @@
  * title switches to finished, the content fades out while a check mark fades in, and then the
  * result page opens and this screen finishes. In parallel, a native feed ad is loaded into
  * adContainer, and releaseAd clears the container and recycles the held ad before each new ad, on
- * dismiss and on destroy. Back presses open a confirmation dialog; choosing to stop sets leaving,
+ * dismiss and on destroy. Back presses open a confirmation dialog, and the cleaning is paused while
+ * it is open. Closing it without stopping resumes the cleaning; choosing to stop sets leaving,
  * which keeps the animation's final step from opening the result page, and closes through the
  * return ad placement.
  */
@@ -16,6 +17,8 @@
 import app.ads3.AdLoaderFactory
 import analytics.EventTracker
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -30,8 +33,6 @@
 import com.zenralix.matrix.SystemInfo
 import com.zenralix.midevex.MideVex
 import com.zenralix.midevex.MideVexExtensions
-import com.torsavio.library.common.utils.AnimationEndListener
-import com.torsavio.library.common.utils.AnimationHelper
 import com.torsavio.library.function.manager.CompleteRecommendType
 import com.sydator.server.meldavia.R
 import com.sydator.server.meldavia.common.MeldaviaNewRecommandActivity
@@ -79,6 +80,11 @@
     private var mHandler: Handler? = null
     private var cleaningAnimation: Animation? = null
     /**
+     * The animator of the current step, first the count and then the fade to the check mark. It is
+     * kept so that the step can be paused while the stop dialog is open.
+     */
+    private var stepAnimator: ValueAnimator? = null
+    /**
      * The ad currently shown in adContainer; this activity owns it until releaseAd recycles it and
      * sets it to null.
      */
@@ -104,6 +110,9 @@
      */
     override fun onDestroy() {
         confirmStopDialog?.dismiss()
+        // The listeners go first, because cancel also reports an end and would start the next step.
+        stepAnimator?.removeAllListeners()
+        stepAnimator?.cancel()
         super.onDestroy()
         releaseAd()
     }
@@ -116,10 +125,11 @@
 
     /**
      * The disagree button records the confirm event, marks leaving and closes through the return
-     * ad. The agree button records the cancel event and only dismisses the dialog, so cleaning
-     * continues.
+     * ad. The agree button records the cancel event, dismisses the dialog and resumes the cleaning,
+     * which is paused for as long as the dialog is open.
      */
     fun showStopDialog() {
+        pauseCleaning()
         val stopDialog = ConfirmStopDialog(this)
         confirmStopDialog = stopDialog
         stopDialog.setDisagreeClickListener {
@@ -133,6 +143,7 @@
             EventTracker.getInstance(ShellApplication.sApplication)
                 .track("event_clean_cancel_dialog_cancel_click")
             stopDialog.dismiss()
+            resumeCleaning()
         }
         stopDialog.show()
         EventTracker.getInstance(ShellApplication.sApplication)
@@ -144,6 +155,33 @@
      */
     override fun onBackPressed() {
         showStopDialog()
+    }
+
+    /**
+     * The window gets focus back when the stop dialog closes, also when neither of its buttons was
+     * used, so the cleaning cannot stay paused without a dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCleaning()
+        }
+    }
+
+    private fun pauseCleaning() {
+        stepAnimator?.pause()
+        binding.loadingImage.clearAnimation()
+    }
+
+    /**
+     * Continues the current step where it was paused. Does nothing when no step is paused or when
+     * the user has chosen to stop.
+     */
+    private fun resumeCleaning() {
+        val animator = stepAnimator ?: return
+        if (leaving || !animator.isPaused) return
+        binding.loadingImage.startAnimation(cleaningAnimation)
+        animator.resume()
     }
 
     /**
@@ -171,44 +209,67 @@
         binding.loadingImage.startAnimation(this@MeldaviaNotificationCleaningActivity.cleaningAnimation)
         // The count goes from size to 0 over 1500 ms, and each frame writes the animated value as
         // text. For example, size 12 shows 12 and falls to 0.
-        AnimationHelper.startIntAnimator(size, 0, duration = 1500, { animation ->
-            binding.countText.text = "${animation.animatedValue}"
-        }, object : AnimationEndListener {
-            override fun onAnimationEnd(animation: Animator?) {
-                binding.titleText.setText(R.string.meldavia_clean_finish)
-                // Over 800 ms v goes from 0 to 1, with the content at alpha 1 - v and the check at
-                // alpha v. At v = 0.25 the content is 0.75 and the check is 0.25, so the two
-                // cross-fade.
-                AnimationHelper.startFloatAnimator(0f, 1f, duration = 800, { animation ->
-                    binding.contentLayout.alpha = 1f - animation.animatedValue as Float
-                    binding.checkImage.alpha = animation.animatedValue as Float
-                }, object : AnimationEndListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // When the activity is being left or is already destroyed, nothing more
-                        // happens. Otherwise the check is set fully opaque, the result page opens
-                        // with the cleaned count, and this page finishes.
-                        if (leaving || isDestroyed) return
-                        binding.checkImage.alpha = 1f
-
-                        MeldaviaNewRecommandActivity.launch(
-                            this@MeldaviaNotificationCleaningActivity,
-                            "通知栏清理",
-                            "成功清理",
-                            size.toString(),
-                            "条通知",
-                            CompleteRecommendType.NOTIFICATION_CLEAN,
-                            "event_notificationbar_clean_finish_page_show",
-                            entrySource,
-                            "event_notificationbar_clean_finish_page_close"
-                        )
-                        // Finishing after the launch removes this page, so leaving the result page
-                        // does not come back to a finished animation.
-                        finish()
-                    }
-
-                })
+        runStep(ValueAnimator.ofInt(size, 0), 1500, { value ->
+            binding.countText.text = "$value"
+        }) {
+            binding.titleText.setText(R.string.meldavia_clean_finish)
+            fadeToCheck(size, entrySource)
+        }
+    }
+
+    /**
+     * Over 800 ms v goes from 0 to 1, with the content at alpha 1 - v and the check at alpha v. At
+     * v = 0.25 the content is 0.75 and the check is 0.25, so the two cross-fade.
+     */
+    private fun fadeToCheck(size: Int, entrySource: String?) {
+        runStep(ValueAnimator.ofFloat(0f, 1f), 800, { value ->
+            binding.contentLayout.alpha = 1f - value as Float
+            binding.checkImage.alpha = value as Float
+        }) {
+            // When the activity is being left or is already destroyed, nothing more happens.
+            // Otherwise the check is set fully opaque, the result page opens with the cleaned
+            // count, and this page finishes.
+            if (leaving || isDestroyed) return@runStep
+            binding.checkImage.alpha = 1f
+
+            MeldaviaNewRecommandActivity.launch(
+                this@MeldaviaNotificationCleaningActivity,
+                "通知栏清理",
+                "成功清理",
+                size.toString(),
+                "条通知",
+                CompleteRecommendType.NOTIFICATION_CLEAN,
+                "event_notificationbar_clean_finish_page_show",
+                entrySource,
+                "event_notificationbar_clean_finish_page_close"
+            )
+            // Finishing after the launch removes this page, so leaving the result page does not
+            // come back to a finished animation.
+            finish()
+        }
+    }
+
+    /**
+     * Runs one step of the cleaning: onUpdate gets each animated value, onEnd runs when the step is
+     * over.
+     */
+    private fun runStep(
+        animator: ValueAnimator,
+        durationMs: Long,
+        onUpdate: (Any) -> Unit,
+        onEnd: () -> Unit
+    ) {
+        animator.duration = durationMs
+        animator.addUpdateListener { onUpdate(it.animatedValue) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
             }
         })
+        // Stored before the start: with system animations off, start can run onEnd at once, and
+        // the next step then stores its own animator.
+        stepAnimator = animator
+        animator.start()
     }
 
     private fun loadAd() {
